A view screen value can be any of the user screens, which run from 6 to 29, but the text lookup only knows a few of them. Asking for 7 throws, and 24 and 29 come back as the name of a count and of a limit. Callers should be able to get the user screen text for every value in that run, tell whether a value is a user screen, and convert between the value and its screen number, 1 to 24, in both directions. Numbers or values outside the run should be rejected. Existing lookups must keep their present results.

The constants describe a run of user screens without anything that treats it as one. ENUM_viewUserScreen is 6, ENUM_viewNumberOfUserScreens is 24 and ENUM_viewLastUserScreen is 29, and those three agree: starting at 6, 24 screens end at 29. The comments between them admit that 7 to 23 and 25 to 28 have no entry in keyValues, so keyText throws ArrayIndexOutOfBoundsException for them. That is an awkward answer for values that are perfectly good screens.

The two values in the run after 6 that do have entries of their own are arguably worse. 24 is there because it is a count, and 29 because it marks the end. Passing either to keyText yields "ENUM_viewNumberOfUserScreens" or "ENUM_viewLastUserScreen", which are sensible names for constants but not for a screen someone has selected. Nothing throws, so the wrong name can travel further before anybody notices.

Callers already feel this gap. ScreenPanel asks for keyText(6), looks up the resource and appends k + 1 itself to build a title, while ViewGroupBlock passes a variable screen value straight to keyText. Whether that value can ever be a later user screen, or is filtered beforehand, still has to be checked, but either way the knowledge of where the run starts and ends belongs next to the constants and not in each panel.

The tempting fix is to make keyText itself answer for the whole run. I decide against it. Its job is to name an enumeration entry, and for 24 and 29 it has to go on returning the entry names it returns today. If it answered "ENUM_viewUserScreen" for 7 and 23 but the count name for 24, the result would be inconsistent in the middle of the run. Changing 24 and 29 as well would alter results that someone may depend on, and it would also turn an exception into a value.

Adding the missing values to keyValues and stringLookupTable is the other obvious route, and it is no better. The two arrays are paired by index and feed the reverse lookups too, so twenty-odd extra rows carrying the same text would affect more than the forward lookup. They would still not help with 24, because the lookup returns the first match and two meanings of one number cannot both win.

So I add a separate lookup, screenKeyText, that reads its argument as a screen on display. If the value is a user screen it returns ENUM_viewUserScreenKeyText, otherwise it hands over to keyText. It therefore has nothing new to say about the fixed screens or the summaries, and an unknown value such as 35 still ends in the same exception as before. I keep the screen number out of the returned text, because callers use the text as a resource key and a suffix would break that lookup.

The number comes from its own method. userScreenNumber subtracts ENUM_viewUserScreen and adds one, so the first screen is number 1, which matches how ScreenPanel counts its titles. userScreenKey does the opposite for code that starts from a number. Both rest on the existing constants, with no literal 6, 24 or 29 in the arithmetic, so the definitions stay in one spot. isUserScreen is the range test that screenKeyText and userScreenNumber share, and it is public because a caller needs it to decide whether to append a number at all.

Taking 7 as an example, keyText(7) throws today and continues to do so. With the new methods, screenKeyText(7) gives "ENUM_viewUserScreen" and userScreenNumber(7) gives 2, which is enough to build a title. Taking 24, keyText(24) gives "ENUM_viewNumberOfUserScreens" before and after, while screenKeyText(24) gives "ENUM_viewUserScreen" and userScreenNumber(24) gives 19. Going back, userScreenKey(19) returns 24.

The edges deserve care because both ends are inclusive. 6 is screen 1 and 29 is screen 24; 5 is the circular trendgraph and 30 is the alarm summary, and neither may count as a user screen. ENUM_viewMore is -1, which falls below the range and passes through to keyText. For the reverse direction, 0 and 25 are the first numbers that have to be refused.

For bad input to the two conversions I throw ArrayIndexOutOfBoundsException carrying the offending number. It is already the documented failure of keyText, so a caller that handles one handles the other. Returning 0 or -1 as a marker would be risky here, since -1 is itself a legal view value, and a quiet 0 would end up printed in a title.

The comments need to follow, because the class now has two text lookups and a reader must know which to pick. The notes beside the constants should say that 24 is both a count and, read as a view value, user screen 19. The keyText description should spell out that the gaps in the run count as out of range, and the overview at the top should show the run, as it currently gives only single values. No panel changes as part of this; moving them over can follow once each one's handling of the value is checked.

A test should pin the boundaries first: 5 and 30 are not user screens, 6 and 29 are. It should then loop over numbers 1 to 24 and confirm that userScreenNumber undoes userScreenKey, and that screenKeyText gives the shared text for each resulting value, including 24 and 29. It should check that 0 and 25 are refused by userScreenKey, and 5 and 30 by userScreenNumber. Finally it should hold keyText to its present behaviour: the count name for 24, the limit name for 29, and the exception for 7.

@@ -17,6 +17,7 @@
  *     4      ENUM_viewHorizontalNumeric
  *     5      ENUM_viewCircularTrendgraph
  *     6      ENUM_viewUserScreen
+ *  6-29      user screens 1 to 24, see userScreenNumber and userScreenKey
  *    24      ENUM_viewNumberOfUserScreens
  *    29      ENUM_viewLastUserScreen
  *    30      ENUM_viewAlarmSummary
@@ -48,11 +49,13 @@
 	public static final int ENUM_viewUserScreen = 6;
 	/**
 	 * Values 7 to 23 have no entry in keyValues, so keyText(7) throws
-	 * ArrayIndexOutOfBoundsException rather than returning a user screen name.
+	 * ArrayIndexOutOfBoundsException rather than returning a user screen name; screenKeyText
+	 * accepts them. The 24 here is a count, but read as a view value it is user screen 19.
 	 */
 	public static final int ENUM_viewNumberOfUserScreens = 24;
 	/**
-	 * Values 25 to 28 are also absent from keyValues, so keyText on any of them throws.
+	 * Values 25 to 28 are also absent from keyValues, so keyText on any of them throws, while
+	 * screenKeyText accepts them. This is the last value for which isUserScreen is true.
 	 */
 	public static final int ENUM_viewLastUserScreen = 29;
 	public static final int ENUM_viewAlarmSummary = 30;
@@ -94,6 +97,9 @@
 	public static final String ENUM_viewHorizontalBargraphKeyText = "ENUM_viewHorizontalBargraph";
 	public static final String ENUM_viewHorizontalNumericKeyText = "ENUM_viewHorizontalNumeric";
 	public static final String ENUM_viewCircularTrendgraphKeyText = "ENUM_viewCircularTrendgraph";
+	/**
+	 * The text that screenKeyText returns for every user screen, whatever its number.
+	 */
 	public static final String ENUM_viewUserScreenKeyText = "ENUM_viewUserScreen";
 	public static final String ENUM_viewNumberOfUserScreensKeyText = "ENUM_viewNumberOfUserScreens";
 	public static final String ENUM_viewLastUserScreenKeyText = "ENUM_viewLastUserScreen";
@@ -169,7 +175,8 @@
 	 *
 	 * @return		String							key text.
 	 *
-	 *  @exception ArrayIndexOutOfBoundsException	key index not within range.
+	 *  @exception ArrayIndexOutOfBoundsException	key index not within range, which
+	 *												includes 7 to 23 and 25 to 28.
 	 ***********************/
 	public static String keyText
 		(
@@ -182,6 +189,30 @@
 	}
 
 	/***********************
+	 * Return the key text for the given value, read as a screen on display.
+	 * Every user screen gives the text of ENUM_viewUserScreen, without its
+	 * number; any other value gives the same result as keyText.
+	 *
+	 * @param		p_Key							view screen value.
+	 *
+	 * @return		String							key text.
+	 *
+	 *  @exception ArrayIndexOutOfBoundsException	not a known view screen value.
+	 ***********************/
+	public static String screenKeyText
+		(
+			int p_Key
+		)
+	{
+		// Tested first, because keyText names the count for 24 and the limit for 29.
+		if (isUserScreen(p_Key))
+		{
+			return ENUM_viewUserScreenKeyText;
+		}
+		return keyText(p_Key);
+	}
+
+	/***********************
 	 * Return the corresponding key index for the given key text.
 	 *
 	 * @param		p_Key							key text.
@@ -216,6 +247,63 @@
 	{
 		// The first case-insensitive match wins.
 		return Enum.keyIndexIgnoreCase(p_Key, keyValues, stringLookupTable);
+	}
+
+	/***********************
+	 * Tell whether the given view screen value is one of the user screens.
+	 *
+	 * @param		p_Key							view screen value.
+	 *
+	 * @return		boolean							true for a user screen.
+	 ***********************/
+	public static boolean isUserScreen
+		(
+			int p_Key
+		)
+	{
+		return p_Key >= ENUM_viewUserScreen && p_Key <= ENUM_viewLastUserScreen;
+	}
+
+	/***********************
+	 * Return the number, counted from 1, of the given user screen value.
+	 *
+	 * @param		p_Key							view screen value.
+	 *
+	 * @return		int								user screen number.
+	 *
+	 *  @exception ArrayIndexOutOfBoundsException	value is not a user screen.
+	 ***********************/
+	public static int userScreenNumber
+		(
+			int p_Key
+		)
+	{
+		if (!isUserScreen(p_Key))
+		{
+			throw new ArrayIndexOutOfBoundsException(p_Key);
+		}
+		return p_Key - ENUM_viewUserScreen + 1;
+	}
+
+	/***********************
+	 * Return the view screen value of the given user screen number.
+	 *
+	 * @param		p_Number						user screen number, from 1.
+	 *
+	 * @return		int								view screen value.
+	 *
+	 *  @exception ArrayIndexOutOfBoundsException	no user screen has that number.
+	 ***********************/
+	public static int userScreenKey
+		(
+			int p_Number
+		)
+	{
+		if (p_Number < 1 || p_Number > ENUM_viewNumberOfUserScreens)
+		{
+			throw new ArrayIndexOutOfBoundsException(p_Number);
+		}
+		return ENUM_viewUserScreen + p_Number - 1;
 	}
 
 	/*****************************************************************
